The code that sends a friend request and reports its outcome is harder to follow than it needs to be. The server's reply is unpacked four conditions deep inside the message switch, two of the failure outcomes repeat the same handling, and the sending method catches two exception types only to do the same thing with each. Please simplify this so that each outcome is handled in one place and reads at a glance. This is tidying only: the messages shown, the silent cases and the logging must all stay exactly as they are.

The switch in the handler mixes two jobs. It picks an outcome by msg.what, and for 17 it also interprets the response text on the spot. That interpretation nests an emptiness check, a null check on the decoded map, a comparison of returnCode and a null check on returnDesc. The branch for an undecodable reply sits at the far end of the nest, well away from the condition it belongs to, so a reader has to match braces to learn when request_error_net appears.

The repetition around it is smaller but of the same sort. Cases 18 and 20 each cast msg.obj to String, store it in a differently named local and pass it to showMsg. The different names suggest a distinction that the code does not make. At the end of the sending method, JSONException and Exception are caught separately and both only print the stack trace. JSONException is itself an Exception, so the general clause already covers it with the same result.

I want the switch to do nothing but dispatch, so the reading of the reply moves to a private method, showRequestResult, which takes the response text. Inside it, the two cases that end early become early returns: empty text returns at once, and a null map shows request_error_net and returns. What remains is the real decision about returnCode, at one level of indentation. Cases 18 and 20 share one body, and 19 keeps its own because it shows a fixed resource and not the message object. The JSONException import goes along with its catch clause.

I considered leaving the reply handling inline and using break for the early exits. That would flatten it too, but several breaks inside one case are easy to misread, and the switch would stay long. I also considered naming the numbers 17 to 20. They are probably set by RequestRunnable and may be used by other screens as well, so constants private to this activity would settle little; that is a separate question.

Take a reply of {"returnCode":"1","returnDesc":"already friends"}. Today it passes the emptiness and null checks, fails the comparison with "0", and the text "already friends" is shown. In the new method neither early return applies, the comparison fails the same way, and the second branch shows the same text. With returnCode "0" both forms show 好友请求已发送. With an empty string, both show nothing and log nothing, because MyLog.d still comes after the emptiness check.

One detail needs care. The present code reads and casts returnDesc only when the code is not "0". Pulling that cast up into a local above the comparison would look tidier, but a successful reply carrying a returnDesc that is not a string would then throw where it now succeeds. I therefore keep the lookup in the else branch, at the price of calling get twice. A reply with no returnCode fails on toString today and still does; changing that would be a change of behaviour, which is not the aim here.

The unchecked cast of the decoded map moves with the parsing, so the SuppressWarnings annotation belongs on the new method and no longer on handleMessage. That narrows what it hides. The dialog is still dismissed before the switch for every message, including those that fall to default. FriendsSearchActivity and FriendsSelectActivity only open this screen by its class, so nothing changes for them.

A test should send the handler one message per outcome and check what is shown: 17 with empty text, with text that decodes to null, with code "0", and with another code both with and without returnDesc; then 18 and 20 with distinct strings, and 19. The pair most worth pinning is the two silent cases, the empty reply and the non-zero code without a description, since flattening nested conditions is most likely to go wrong there. Checking that 18 and 20 each show their own string guards the shared body.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**通讯录好友：列出手机联系人，逐个按手机号发送好友请求
@@ -121,51 +120,47 @@
 			// The outcome comes back as a Message to myHandler; what 17 carries the response text,
 			// and 18 and 20 carry a message string.
 			new Thread(new RequestRunnable(myHandler, "http://api.example/api/memberFriends/add", mContext, params)).start();
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	//提示好友请求的返回结果，返回内容为空时不提示
+	@SuppressWarnings("unchecked")
+	private void showRequestResult(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return;
+		}
+		MyLog.d(data);
+		HashMap<String, Object> dataMap = (HashMap<String, Object>) HRDJsonParser.decode(data);
+		if (dataMap == null) {
+			showMsg(R.string.request_error_net);
+			return;
+		}
+		// returnCode "0" shows the sent notice; any other code shows the server's
+		// returnDesc when present and otherwise stays silent.
+		if ("0".equals(dataMap.get("returnCode").toString())) {
+			showMsg("好友请求已发送");
+		} else if (dataMap.get("returnDesc") != null) {
+			showMsg((String) dataMap.get("returnDesc"));
+		}
+	}
+
 	private Handler myHandler = new Handler() {
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// Every message first closes the dialog opened in startDataThread, including messages
 			// with an unmatched what.
 			dismisDialog();
 			switch (msg.what) {
 			case 17:
-				String data = msg.obj.toString();
-				if (!TextUtils.isEmpty(data)) {
-					MyLog.d(data);
-					HashMap<String, Object> dataMap = (HashMap<String, Object>) HRDJsonParser.decode(data);
-					if (dataMap != null) {
-						// returnCode "0" shows the sent notice; any other code shows the server's
-						// returnDesc when present and otherwise stays silent.
-						if ("0".equals(dataMap.get("returnCode").toString())) {
-							showMsg("好友请求已发送");
-						} else {
-							String returnDesc = (String) dataMap.get("returnDesc");
-							if (returnDesc != null) {
-								showMsg(returnDesc);
-							}
-						}
-					} else {
-						showMsg(R.string.request_error_net);
-					}
-				}
+				showRequestResult(msg.obj.toString());
 				break;
 			case 18:
-				String failureMsg = (String) msg.obj;
-				showMsg(failureMsg);
+			case 20:
+				showMsg((String) msg.obj);
 				break;
 			case 19:
 				showMsg(R.string.error_server);
-				break;
-			case 20:
-				String errorNetMsg = (String) msg.obj;
-				showMsg(errorNetMsg);
 				break;
 			default:
 				break;
